Each key in this image cache keeps a list of every size stored under it, and that list has no upper bound. As long as the images stay reachable, the periodic sweep cannot shorten it, although a lookup only wants the largest one left.

Let whoever creates the cache optionally set how many entries a key may hold. When a store exceeds that number, collected images should go first, then the smallest live ones, even if that is the image just stored. A limit of zero or less should be rejected. Without a limit, nothing changes.

The cache keeps one list of entries per key, sorted by descending size, and `get` walks it from the front until it finds an image that is still reachable. `set` only ever grows or overwrites within that list: an image smaller than everything present is appended at the end, and after that only `trimEntries()` runs. Nothing on that path looks at how long the list has become.

The sweep does not bound the list either. Its branch for longer lists removes an entry only when `cacheEntries[index].image.get()` is null, so it reacts to garbage collection and not to length. If a screen keeps ten sizes of one picture alive, all ten entries stay, however often the sweep runs. The entries at the tail are fallbacks that `get` reaches only after every larger image has been collected, so they are the ones worth giving up first.

The natural place for the setting is the constructor, because the limit is a property of the whole cache and should not vary between calls to `set`. I am adding `maxEntriesPerKey` with a default, `NO_ENTRY_LIMIT`, equal to `Int.MAX_VALUE`. A list can never be longer than that, so the length check never fires for a cache built without an argument. Since the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, and both Kotlin and Java code that builds the cache the old way keeps compiling.

Passing the limit to `set` would be the other option, but `set` is an override, so its signature belongs to `WeakImageCache`, and that would probably pull other implementations into the change. Enforcing the limit only inside the periodic sweep would also be simple, but then a key could run well past its limit between two sweeps. Checking straight after the insertion gives a rule that is easy to state: when `set` returns, the key it touched holds no more than the limit.

The order in which entries are dropped matters. Collected entries stay in the list until something removes them, since `get` merely skips them. If I simply cut the tail, a dead entry for a large image could occupy a slot while a smaller live image is thrown away. So once a list is over the limit, the first step is to remove every collected entry, and only then, if the list is still too long, do entries go from the end. Because the list is sorted by descending size, the end is always the smallest remaining image.

Take a limit of 2 and a key holding live images of sizes 300 and 100. Storing one of size 200 gives 300, 200, 100 under the present code, and all three stay for as long as they are reachable. With the limit, the same list is built first, its length of 3 exceeds 2, no entry is collected, and the 100 is dropped, which leaves 300 and 200. Now suppose the 300 had already been collected when the 200 arrived. The dead 300 goes first, the length is back to 2, and both 200 and 100 survive.

The same rule can reject the newcomer. With a limit of 2 and live sizes 300 and 200, storing a 100 appends it and then drops it again. I considered sparing the image just stored and removing the next smallest instead, but that would give up the 200 for an image that `get` would prefer less. The cost is that if both larger images are later collected, the key misses even though the 100 may still be alive somewhere. Somebody who sets a limit accepts that trade, and the comment on the helper should say that the new entry can be the one to go.

Removing collected entries from one list is exactly what the sweep already does for keys with several entries, including the index correction after each `removeAt`. I am moving that loop into `removeCollected` and calling it from both places, so the rule for what counts as dead exists once. The sweep still checks afterwards whether the list has become empty and removes the key if so, and `CLEANUP_THRESHOLD` stays at 10.

A limit of zero would make every `set` discard what it just stored, and a negative one would make the trimming loop call `removeAt` on an empty list. Neither is a useful configuration, so a `require` in an `init` block rejects both with an `IllegalArgumentException` that names the value. The smallest accepted limit is 1, which keeps only the largest live image per key. The length check costs one comparison per `set`, and the scan for collected entries happens only when the limit has actually been passed.

Two comments need attention. The one in `get` says that `trimEntries` removes collected entries later, which is no longer the whole story once `set` can remove them too. The header should also describe the limit, because it is where the retention rules are explained. Removal inside `set` does not touch the sweep counter; `trimEntries()` still follows it on every call.

Tests should hold strong references to their images so that collection cannot interfere, then release the larger ones to see which fallback is left. The cases worth pinning are the 300, 100, 200 sequence with a limit of 2, a newcomer that is the smallest, a limit of 1, and a cache without a limit that keeps all three sizes. Constructing the cache with 0 and with -1 should throw. The case where a collected entry makes room for a live one needs a cleared `WeakReference`, so it probably depends on a forced garbage collection with a retry loop.

@@ -3,12 +3,23 @@
  * size. get returns the first entry whose image is still reachable, which is the largest one left.
  * get and set each count toward a periodic sweep that drops collected images and empty keys.
  * remove and clear skip that count.
+ * An optional limit caps how many entries one key may hold. set enforces it right away: collected
+ * entries go first, then the smallest live ones.
  */
 package o
 
 import java.lang.ref.WeakReference
 
-public class DeviceUtils : WeakImageCache {
+public class DeviceUtils(
+    // The most entries one key may hold once set returns. Unlimited by default.
+    private val maxEntriesPerKey: Int = NO_ENTRY_LIMIT
+) : WeakImageCache {
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, but was $maxEntriesPerKey."
+        }
+    }
 
     private class CacheEntry(
         val image: WeakReference<ClickToPayInternal>,
@@ -23,7 +34,8 @@
         // An unknown key returns null before the sweep counter is touched.
         val cacheEntries = entries[key] ?: return null
         var result: ImageCache.Value? = null
-        // Collected entries are only skipped here; trimEntries removes them later.
+        // Collected entries are only skipped here; trimEntries removes them later, or set does
+        // when the key goes over its limit.
         for (i in cacheEntries.indices) {
             val entry = cacheEntries[i]
             val value = entry.image.get()?.let {
@@ -65,6 +77,8 @@
             // Smaller than every existing entry, so it is appended last.
             if (!inserted) cacheEntries.add(new)
         }
+        // Lists within the limit are not scanned.
+        if (cacheEntries.size > maxEntriesPerKey) enforceLimit(cacheEntries)
         trimEntries()
     }
 
@@ -90,23 +104,41 @@
             if (cacheEntries.size <= 1) {
                 if (cacheEntries.firstOrNull()?.image?.get() == null) iterator.remove()
             } else {
-                var removed = 0
-                for (i in 0 until cacheEntries.size) {
-                    // Each removeAt shifts later elements left, so the index is reduced by the
-                    // number already removed.
-                    val index = i - removed
-                    if (cacheEntries[index].image.get() == null) {
-                        cacheEntries.removeAt(index)
-                        removed++
-                    }
-                }
+                removeCollected(cacheEntries)
                 // Keys left with no live images are removed from the map.
                 if (cacheEntries.isEmpty()) iterator.remove()
             }
         }
     }
 
+    // Shortens one key's list to maxEntriesPerKey. Collected entries are removed first, so a live
+    // image is never dropped while a dead one takes up a slot.
+    private fun enforceLimit(cacheEntries: ArrayList<CacheEntry>) {
+        removeCollected(cacheEntries)
+        // The list is sorted by descending size, so the smallest image is last. That can be the
+        // entry that was just added. For a limit of 2, [300, 200, 100] becomes [300, 200].
+        while (cacheEntries.size > maxEntriesPerKey) {
+            cacheEntries.removeAt(cacheEntries.lastIndex)
+        }
+    }
+
+    // Removes the entries whose images have been collected and keeps the order of the others.
+    private fun removeCollected(cacheEntries: ArrayList<CacheEntry>) {
+        var removed = 0
+        for (i in 0 until cacheEntries.size) {
+            // Each removeAt shifts later elements left, so the index is reduced by the number
+            // already removed.
+            val index = i - removed
+            if (cacheEntries[index].image.get() == null) {
+                cacheEntries.removeAt(index)
+                removed++
+            }
+        }
+    }
+
     private companion object {
+        // No list can grow past this size, so the limit never applies.
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
         private const val CLEANUP_THRESHOLD = 10
     }
 }
